The tariff service test changes the internal-call and exception tariff settings and never puts them back. Both are shared rows. After a run, the internal call is left untariffed, with its `variavel` stored as -1, and the exception setting is left at a duration of 1 and a value of 0.0. The file header promises that shared rows a test changes are restored, and the state tax and advanced-setting tests already do this. The tariff test should also restore both settings to their values from before the test, even when an assertion fails.

The test `tariffServicesStoreACallNotTariffedAsMinusOne` posts to `/tariff-service/internal-call` and `/tariff-service/exception`. Each endpoint is posted twice, and the last post has `shouldTariff` false. Nothing reads the earlier values, so the test leaves both settings untariffed. The comment at the top says the internal-call setting lives on the `numerosservicos` row identified as 'LIGAÇÃO INTERNA', which is a single shared row. A developer running the suite against a working database loses whatever tariffing they had set up. Any later test that reads these settings also depends on whether this test ran first. The file header claims the opposite: shared rows that a test changes are put back.

For example, suppose the internal call was set to shouldTariff true, byMinute false and value 0.5 before the run. Today the test ends with shouldTariff false, value 0.0 and `variavel` -1 in the table. Suppose the exception setting had shouldTariff true, duration 60 and value 0.2. Today it ends as shouldTariff false, duration 1, value 0.0. With the change, the test reads both settings before it touches anything and posts them back at the end. The internal call returns to true, false and 0.5, and the exception setting returns to true, 60 and 0.2.

The file already shows how shared state should be handled. In `stateTaxIsSearchedAndUpdated` and `calculationMethodTypesAndAdvancedSettings`, the original is read first, the checks run inside a try, and the finally block sends the original back. I follow the same shape here. Both paths are declared at the top of the method so the finally block can reach them. Both GET responses are captured before the first POST. The existing checks move unchanged into the try. No assertion is dropped or loosened, and the order of the calls stays the same.

Posting the raw GET response back is not safe. The response probably carries fields that the POST does not expect. The existing assertions also suggest some fields are not meaningful in every state. The second internal-call check filters only `shouldTariff` and `value`, which hints that `byMinute` may be missing or meaningless when tariffing is off. So the restore sends only the keys each endpoint is posted with in the test: `shouldTariff`, `byMinute` and `value` for the internal call, and `shouldTariff`, `duration` and `value` for the exception. The existing `filter` helper already picks keys, but it stores a missing key as null. A null posted for a boolean or integer field could be rejected, or could silently become false or 0. So a small private `restore` helper builds the body with `filter`, drops null values, and posts it. That keeps the restore body as close as possible to the bodies the test itself sends.

There is an edge case. The original state may already be untariffed, for example shouldTariff false with value 0.0. Posting that back gives the same state the endpoint produced before, so the restore is harmless. If a GET before the test fails, the exception is thrown before the try, nothing has been changed yet, and there is nothing to restore. That is why the reads stay outside the try block.

I keep assertions out of the finally block. An assertion failing there would hide the original failure from the try. The other restoring tests in the file also only make the call in finally and do not check it, so this matches them. A test that the restore worked would need its own read-back after the try. That is more than this task needs.

Three comments change. The file header's list of shared rows now names the internal-call and exception tariff services along with the state tax and the advanced setting. A short comment in the test explains why both settings are read before anything changes. The comment about `variavel` and the comments on the shouldTariff-false expectations stay where they are, inside the try. The new `restore` helper gets a Javadoc comment in the style of `filter`, saying that only the named keys are sent and that missing keys are left out rather than sent as null.

The visible behaviour of the test does not change. It makes the same requests and the same checks, preceded by two extra GET requests and followed by two extra POST requests at the end. No endpoint, column or stored format is touched. Only the final state of the two settings after the run is different.

@@ -2,8 +2,9 @@
  * Tests the settings endpoints: service numbers and their carrier links, the internal-call and
  * exception tariff services, state taxes, Telein providers, areas and degrees, calculation method
  * types and the advanced setting. Rows a test creates carry a nanoTime-based name and are deleted
- * in finally blocks. Shared rows that a test changes, such as a state tax or the advanced setting,
- * are put back to their values from before the test.
+ * in finally blocks. Shared rows that a test changes, such as a state tax, the internal-call and
+ * exception tariff services or the advanced setting, are put back to their values from before the
+ * test.
  */
 package com.obroro.main.registry;
 
@@ -77,22 +78,31 @@
 		// The internal-call setting is kept on the numerosservicos row identified as 'LIGAÇÃO
 		// INTERNA'. The test reads its variavel column directly.
 		String internal = "/tariff-service/internal-call";
-		call(HttpMethod.POST, internal, Map.of("shouldTariff", true, "byMinute", true, "value", 0.25), Map.class);
-		assertEquals(Map.of("byMinute", true, "shouldTariff", true, "value", 0.25), filter(get(internal), "byMinute", "shouldTariff", "value"));
-		assertEquals(1, query("SELECT variavel FROM numerosservicos WHERE identificacao = 'LIGAÇÃO INTERNA'").get(0));
-		// With shouldTariff false the 0.3 sent is expected back as 0.0, and the stored variavel
-		// becomes -1.
-		call(HttpMethod.POST, internal, Map.of("shouldTariff", false, "byMinute", true, "value", 0.3), Map.class);
-		assertEquals(Map.of("shouldTariff", false, "value", 0.0), filter(get(internal), "shouldTariff", "value"));
-		assertEquals(-1, query("SELECT variavel FROM numerosservicos WHERE identificacao = 'LIGAÇÃO INTERNA'").get(0));
-
 		String exception = "/tariff-service/exception";
-		call(HttpMethod.POST, exception, Map.of("shouldTariff", true, "duration", 30, "value", 0.1), Map.class);
-		assertEquals(Map.of("shouldTariff", true, "duration", 30, "value", 0.1), filter(get(exception), "shouldTariff", "duration", "value"));
-		call(HttpMethod.POST, exception, Map.of("shouldTariff", false, "duration", 30, "value", 0.1), Map.class);
-		// With shouldTariff false the duration of 30 sent is expected back as 1, and the value as
-		// 0.0.
-		assertEquals(Map.of("shouldTariff", false, "duration", 1, "value", 0.0), filter(get(exception), "shouldTariff", "duration", "value"));
+		// Both settings are shared, so their values from before the test are read first and posted
+		// back in the finally block.
+		Map<?, ?> originalInternal = get(internal);
+		Map<?, ?> originalException = get(exception);
+		try {
+			call(HttpMethod.POST, internal, Map.of("shouldTariff", true, "byMinute", true, "value", 0.25), Map.class);
+			assertEquals(Map.of("byMinute", true, "shouldTariff", true, "value", 0.25), filter(get(internal), "byMinute", "shouldTariff", "value"));
+			assertEquals(1, query("SELECT variavel FROM numerosservicos WHERE identificacao = 'LIGAÇÃO INTERNA'").get(0));
+			// With shouldTariff false the 0.3 sent is expected back as 0.0, and the stored variavel
+			// becomes -1.
+			call(HttpMethod.POST, internal, Map.of("shouldTariff", false, "byMinute", true, "value", 0.3), Map.class);
+			assertEquals(Map.of("shouldTariff", false, "value", 0.0), filter(get(internal), "shouldTariff", "value"));
+			assertEquals(-1, query("SELECT variavel FROM numerosservicos WHERE identificacao = 'LIGAÇÃO INTERNA'").get(0));
+
+			call(HttpMethod.POST, exception, Map.of("shouldTariff", true, "duration", 30, "value", 0.1), Map.class);
+			assertEquals(Map.of("shouldTariff", true, "duration", 30, "value", 0.1), filter(get(exception), "shouldTariff", "duration", "value"));
+			call(HttpMethod.POST, exception, Map.of("shouldTariff", false, "duration", 30, "value", 0.1), Map.class);
+			// With shouldTariff false the duration of 30 sent is expected back as 1, and the value as
+			// 0.0.
+			assertEquals(Map.of("shouldTariff", false, "duration", 1, "value", 0.0), filter(get(exception), "shouldTariff", "duration", "value"));
+		} finally {
+			restore(internal, originalInternal, "shouldTariff", "byMinute", "value");
+			restore(exception, originalException, "shouldTariff", "duration", "value");
+		}
 	}
 
 	/**
@@ -105,6 +115,16 @@
 			result.put(key, map.get(key));
 		}
 		return result;
+	}
+
+	/**
+	 * Posts a tariff service setting back as it was read before a test. Only the named keys are
+	 * sent, and a key the earlier response did not carry is left out rather than sent as null.
+	 */
+	private void restore(String path, Map<?, ?> original, String... keys) {
+		Map<Object, Object> body = filter(original, keys);
+		body.values().removeIf(value -> value == null);
+		call(HttpMethod.POST, path, body, Map.class);
 	}
 
 	@Test
